The end-of-session test only follows the recreate link once. If the recreated chat is ended by the server as well, nothing checks that it offers the link again and that tapping it leads to a working session. The test also never confirms that the room the server ended is really offline. It never checks that the close button comes back after recreating. And it only reads the first evaluation, so a duplicate evaluation would pass unnoticed. I want coverage of a server end that happens twice in a row, and those three missing checks added to the existing scenario, without weakening any current assertion.

The existing test runs one long scenario. It opens the chat and waits for the chat fragment. It asks the robot a question, then says "Goodbye", which makes the server end the session. It waits for the recreate link row, checks the "The session has ended." row, checks that tv_right is GONE and that the screen is not finishing. Then it taps the link and waits for a new fragment with no recreate row. The rest of the scenario covers the host ending the session and the visitor closing with "satisfied".

The gap is that the recreate path is exercised exactly once. A recreated chat is a new ChatFragment wired up after the tap. Whatever reacts to the server's end of session has to work for that fragment too. A bug that only wires the handler for the first chat, or that leaves a stale flag behind after the first end, would pass the current test. The test never ends a recreated session from the server side.

Several checks are also missing along the way. After the server ends the first session, the test asserts the link and the hidden close button, but it never asks the test server whether firstRoom went offline. It does ask that for secondRoom after the host ends it. After recreating, it never checks that tv_right is visible again. The later performClick on tv_right would fire even on a GONE view under Robolectric, so that step proves nothing about visibility. At the end it reads only evaluations.get(0). If the close path sent two evaluations, the test would still pass.

Writing the second-end scenario inline would copy the five-line block of link, ended row, visibility and finishing checks, plus the anonymous Callable that waits for a fresh fragment. So I pull three small helpers out of what the test already does. One waits until SdkTestEnv.chat(screen) is non-null and differs from a previous fragment, then returns it. Passing null as the previous fragment gives the current opening wait. One waits for the recreate row, runs the ended-session assertions, adds the offline check for the given room, and returns the row. One taps that row, waits for a different fragment with no recreate row left, asserts tv_right is VISIBLE, and returns the new fragment.

I keep these as private static methods in the test class rather than adding them to SdkTestEnv. They encode this scenario's expectations, not general environment plumbing. They only call what the test already calls in the same way: awaitTrue, chat, rowOf, awaitRow, tapLink, getString, findViewById, and the server's room lookup. Each is declared throws Exception, the same as the test method, because I don't want to depend on exactly what awaitTrue or awaitRow declare.

The existing test keeps every assertion it had. The ended-session checks move into the helper unchanged, and the wait after the tap keeps its three conditions. Two checks are added there: firstRoom's online flag must be false after the server ends it, and tv_right must be VISIBLE after the recreate. At the close, evaluations must have exactly one entry before the satisfaction value of "7" is read. The old local string for the link goes away because the helpers fetch R.string.qysn_sdk_recreate_session themselves. I name that local link inside the helper. The first fragment no longer needs to be final, since no anonymous class in the test body captures it.

The new test reuses the robot phrases the first one relies on. It asks about opening hours so a room exists, then says "Goodbye" and waits for the server end. It recreates, asks about delivery time, and records secondRoom, which must differ from firstRoom. It says "Goodbye" again, expects a second server end on secondRoom, and recreates again. After that it asks about delivery cost, records thirdRoom, and asserts thirdRoom differs from both earlier rooms and is online. Each recreate compares against the fragment it replaces, so a link tap that reuses the old fragment fails the wait instead of passing.

One edge matters for the second awaitRow on the recreate string. If the old chat's rows were still on screen, it could match the first link rather than a new one. The recreate helper already waits until rowOf for that string is negative before returning. So the next awaitRow can only succeed on a row the recreated chat added. The "The session has ended." check benefits in the same way.

Take the sequence opening hours, Goodbye, tap, delivery time, Goodbye, tap, delivery cost. Today nothing runs it. With the new test, it must yield three distinct room ids from SdkStore.getRoomId(). The first two must be reported offline by the server and the third online, and tv_right must go GONE twice and VISIBLE twice. For the close path, suppose the room's evaluations array held two entries whose first had satisfaction "7". The present lines pass. The new size check of 1 fails, which is the duplicate it is meant to catch.

The class comment describes only the single-recreate scenario, so I extend it by a sentence about the repeated server end. Nothing outside the test depends on these names, and the new assertions only narrow what counts as passing.

@@ -25,7 +25,8 @@
  * The server ends the session (itp 7): the chat offers the recreate link, whose tap routes a
  * new session and the next message makes a new room; the host ends that one with the chat open
  * and the next message makes another; then the visitor closes the chat ("satisfied" in robot
- * mode): endSession.do, the server's itp 7, and the screen closes.
+ * mode): endSession.do, the server's itp 7, and the screen closes. A recreated session that the
+ * server ends again offers the link again and is recreated once more, each time in a new room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndSessionTest {
@@ -34,33 +35,17 @@
     public void aSessionTheServerEndedIsRecreatedAndTheVisitorEndsTheNextOne() throws Exception {
         SdkTestEnv.init();
         final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return null != SdkTestEnv.chat(screen);
-            }
-        });
-        final ChatFragment first = SdkTestEnv.chat(screen);
+        ChatFragment first = awaitChat(screen, null);
 
         // the robot says goodbye and the server ends the session
         SdkTestEnv.sendText(screen, "What are your opening hours?");
         SdkTestEnv.awaitRow(screen, "Monday to Friday");
         String firstRoom = SdkStore.getRoomId();
         SdkTestEnv.sendText(screen, "Goodbye");
-        final String recreate = screen.getString(R.string.qysn_sdk_recreate_session);
-        int row = SdkTestEnv.awaitRow(screen, recreate);
-        assertTrue(SdkTestEnv.rowOf(screen, "The session has ended.") >= 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
-        assertFalse(screen.isFinishing());
+        int row = awaitServerEnd(screen, firstRoom);
 
         // the recreate link: a new chat, whose first message makes a new room the robot serves
-        SdkTestEnv.tapLink(screen, row);
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return null != SdkTestEnv.chat(screen) && first != SdkTestEnv.chat(screen) && SdkTestEnv.rowOf(screen, recreate) < 0;
-            }
-        });
+        recreate(screen, row, first);
         SdkTestEnv.sendText(screen, "How long does delivery take?");
         SdkTestEnv.awaitRow(screen, "delivered within 3 working days");
         String secondRoom = SdkStore.getRoomId();
@@ -84,6 +69,70 @@
         SdkTestEnv.awaitFinishing(screen);
         JsonObject room = TestServers.server().getCs().room(thirdRoom);
         assertFalse(room.get("online").getAsBoolean());
+        assertEquals(1, room.getAsJsonArray("evaluations").size());
         assertEquals("7", room.getAsJsonArray("evaluations").get(0).getAsJsonObject().get("satisfaction").getAsString());
     }
+
+    @Test
+    public void aRecreatedSessionTheServerEndsAgainIsRecreatedOnceMore() throws Exception {
+        SdkTestEnv.init();
+        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        ChatFragment first = awaitChat(screen, null);
+        SdkTestEnv.sendText(screen, "What are your opening hours?");
+        SdkTestEnv.awaitRow(screen, "Monday to Friday");
+        String firstRoom = SdkStore.getRoomId();
+        SdkTestEnv.sendText(screen, "Goodbye");
+        int row = awaitServerEnd(screen, firstRoom);
+
+        // the recreated session is ended by the server as well
+        ChatFragment second = recreate(screen, row, first);
+        SdkTestEnv.sendText(screen, "How long does delivery take?");
+        SdkTestEnv.awaitRow(screen, "delivered within 3 working days");
+        String secondRoom = SdkStore.getRoomId();
+        assertFalse(firstRoom.equals(secondRoom));
+        SdkTestEnv.sendText(screen, "Goodbye");
+        row = awaitServerEnd(screen, secondRoom);
+
+        // its link recreates once more: a third room the robot serves
+        recreate(screen, row, second);
+        SdkTestEnv.sendText(screen, "What does delivery cost?");
+        SdkTestEnv.awaitRow(screen, "Delivery is free");
+        String thirdRoom = SdkStore.getRoomId();
+        assertFalse(firstRoom.equals(thirdRoom));
+        assertFalse(secondRoom.equals(thirdRoom));
+        assertTrue(TestServers.server().getCs().room(thirdRoom).get("online").getAsBoolean());
+    }
+
+    private static ChatFragment awaitChat(final InfoSubmitActivity screen, final ChatFragment previous) throws Exception {
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ChatFragment chat = SdkTestEnv.chat(screen);
+                return null != chat && previous != chat;
+            }
+        });
+        return SdkTestEnv.chat(screen);
+    }
+
+    private static int awaitServerEnd(InfoSubmitActivity screen, String room) throws Exception {
+        int row = SdkTestEnv.awaitRow(screen, screen.getString(R.string.qysn_sdk_recreate_session));
+        assertTrue(SdkTestEnv.rowOf(screen, "The session has ended.") >= 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(TestServers.server().getCs().room(room).get("online").getAsBoolean());
+        return row;
+    }
+
+    private static ChatFragment recreate(final InfoSubmitActivity screen, int row, final ChatFragment previous) throws Exception {
+        final String link = screen.getString(R.string.qysn_sdk_recreate_session);
+        SdkTestEnv.tapLink(screen, row);
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return null != SdkTestEnv.chat(screen) && previous != SdkTestEnv.chat(screen) && SdkTestEnv.rowOf(screen, link) < 0;
+            }
+        });
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+        return SdkTestEnv.chat(screen);
+    }
 }
